The weekday header of the 2x2 calendar widget always shows Chinese characters, whatever language the device uses, so people who don't read Chinese can't tell the columns apart. Show short weekday names in the device's language, and keep the present labels for Chinese users.

The header loop works out a weekday index for each column and puts the matching entry of weekNames straight into the text view. That array holds seven fixed Chinese characters and nothing consults the locale, so an English or French device gets the same header as a Chinese one. The index itself is sound: it is Sunday-first from 0 and already takes the Monday start into account, so only the step from index to text has to change.

I want to leave weekNames as it is, because it is public and static and other code may read it. Chinese in any region should keep exactly those characters, so I compare only the language part of the default locale. For every other language I ask the platform's DateUtils for its shortest weekday name. The short names from DateFormatSymbols, such as "Sun", would probably crowd seven columns in a widget this small, and translating the array by hand would mean maintaining a table the platform already has. The DateUtils call is marked deprecated on newer platform versions, which I accept for a one-line lookup.

The one trap is the offset: the index starts at 0 for Sunday, while Calendar.SUNDAY is 1, so the two have to be added. Index 6 then gives 7, which is Calendar.SATURDAY, so the range fits. On an English device with a Sunday start, column 0 shows "日" today and will show "S". With a Monday start, column 0 has index 1 and goes from "一" to "M", while column 6 wraps to index 0 and goes from "日" to "S". The weekend check uses the index and not the text, so the dimmed columns stay where they are.

Some languages have shortest names of two characters, which should still fit but deserves a look on a real widget. A test should pin the header under a Chinese and an English default locale, each with both week starts. CalendarWidgetsTest already places this widget; if it checks the header text under a non-Chinese locale, that expectation has to follow. I also still need to check that the widget is rebuilt after a language change, since otherwise the old labels probably stay until the next update.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -100,6 +101,17 @@
     public static String[] weekNames = new String[]{
             "日", "一", "二", "三", "四", "五", "六",
     };
+
+    // Chinese keeps the fixed labels above; any other language gets the platform's shortest
+    // weekday name, because the header columns are narrow.
+    private static String getWeekHeaderLabel(int weekIndex) {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return weekNames[weekIndex];
+        }
+        // weekIndex counts from 0 for Sunday, while Calendar.SUNDAY is 1.
+        return DateUtils.getDayOfWeekString(Calendar.SUNDAY + weekIndex, DateUtils.LENGTH_SHORTEST);
+    }
 
     @Override
     public RemoteViewsResult buildRemoteViews(WidgetContext context) {
@@ -143,11 +155,11 @@
 
         views.setViewVisibility(R.id.shape, showShape ? View.VISIBLE : View.GONE);
         boolean isStartMonday = WeekConfigUtils.isWeekStartMonday(config, false);
-        // With a Monday start column i shows weekNames[(i + 1) % 7]; indexes 0 and 6, Sunday and
-        // Saturday, get the capped alpha color whichever column they land in.
+        // With a Monday start column i shows the label of weekday (i + 1) % 7; indexes 0 and 6,
+        // Sunday and Saturday, get the capped alpha color whichever column they land in.
         for (int i = 0; i < 7; i++) {
             int weekIndex = (i + (isStartMonday ? 1 : 0)) % 7;
-            views.setTextViewText(weekTextIds[i], weekNames[weekIndex]);
+            views.setTextViewText(weekTextIds[i], getWeekHeaderLabel(weekIndex));
             views.setTextViewTextSize(weekTextIds[i], TypedValue.COMPLEX_UNIT_DIP, week_size);
             if (weekIndex == 0 || weekIndex == 6) {
                 views.setTextColor(weekTextIds[i], alpha_color);
